The certificate selection list rebuilds every row from scratch each time the list asks for it. The row layout is inflated again, even when the list offers a row to reuse. The certificate subject is turned into a string twice and parsed into an X500Name again. The fallback typeface is created again. With cards or stores that hold several certificates, scrolling and relayout repeat all of this for rows that did not change. The list should reuse rows and subject text it has already prepared. What is shown and the index returned must stay exactly the same.

The adapter behind the selection dialog has one busy method: getView. ListView calls it for every visible position during measuring and layout. It calls it again whenever a row scrolls into view, and often more than once for the same position. Today getView throws away the view the list passes in. It always inflates R.layout.lib_certificate_item with a null parent. It looks up both TextViews with findViewById. It creates a sans serif Typeface when none is configured. It calls getSubjectDN().toString() twice per row. It also builds an X500Name from that string just to pull out the first CN value. None of this depends on anything that changes between two calls for the same position, except the colour and typeface fields of BaseUI.

The inflation cost goes away with the usual recycling contract. If the incoming view is non-null and carries a tag of the expected holder type, I reuse it and its two TextViews. Otherwise I inflate as today and attach a small holder with both TextViews as the tag. I keep the instanceof check on the tag rather than only a null check. That way a foreign view handed back by the list can never be cast blindly. I keep inflating with a null parent, exactly as now. Passing the parent with attachToRoot false would start honouring the row's root layout params, and that could change how rows look.

The holder has to be a static nested class of CertificateUI itself, not of the adapter. The adapter is a non-static inner class, and a static member inside it would not compile on older Java levels. The holder needs nothing from the outer instance, so static is the natural fit.

For the subject text, I keep per-position String arrays for the title and the description, sized to the certificate array when the adapter is built. They are filled the first time a position is bound. The subject string is computed once per certificate and used both for the X500Name and as the description. Before, it was computed twice per bind.

I considered filling both arrays eagerly in the constructor, and decided against it. The constructor runs inside the Runnable, before dialog.show(). A subject without a CN throws an index exception from getRDNs(BCStyle.CN)[0]. Today that only happens when the row is first drawn. Filling lazily keeps that failure at the same point in the flow, after the styling calls and before setText, as it is now. The existing comment that each subject is expected to carry a CN keeps its meaning.

Colours and typeface stay outside the cache on purpose. The comment in getView promises that backgroundColor, textColor and typeface are read each time a row is built. A recycled row may have been styled earlier, so I still apply all three on every bind. Only the fallback Typeface object moves into a final field of the adapter, since Typeface.create with the same arguments gives an equivalent face. When the typeface field is set, it still wins per bind. I reword that comment to say "bound" instead of "built", because rows are no longer always built.

Take a concrete case: three certificates, the second with subject "CN=Example (FIRMA), C=ES", and a list that calls getView twice for each position during its first layout. Today that means six inflations, six pairs of findViewById, up to six Typeface.create calls, twelve getSubjectDN().toString() calls and six X500Name parses. With the new code the second pass gets its views back from the list. So there are at most three inflations and three holder setups, three subject conversions and three parses, and no Typeface creation per row. In both cases the second row shows "Example (FIRMA)" as its title and "CN=Example (FIRMA), C=ES" as its description.

Nothing a caller sees changes. The adapter is still backed by the same certs array passed to super, so a clicked position still indexes certs directly. showCertificateSelectionDialog still returns that position, or -1 after cancel. The key manager and the threaded test both call the public constructor and showCertificateSelectionDialog, and both keep their signatures. The certificates field stays and is now read only for positions not yet filled.

The arrays are only touched from getView, which runs on the UI thread, so they need no synchronisation. The adapter is created fresh for each dialog, so stale entries cannot leak from one dialog to the next.

A test should pin down three things. First, binding a position twice with the returned view passed back yields the same View instance with unchanged texts. Second, binding with a null view or with a view whose tag is something else still inflates a fresh row. Third, changing textColor between two binds of a recycled row is reflected in its TextViews. I would also keep a case where a subject lacks a CN and check that the failure still surfaces when that row is displayed, not when the dialog is built.

@@ -177,11 +177,35 @@
         }
     }
 
+    /** Vistas de una fila ya inflada, guardadas como tag para poder reutilizar la fila. */
+    private static final class RowViews {
+
+        private final TextView title;
+        private final TextView description;
+
+        RowViews(final TextView title, final TextView description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
     /** Elemento de la lista para la selecci&oacute;n de Certificados. */
     private final class CertificateAdapter extends ArrayAdapter<X509Certificate> {
 
         private final Activity activity;
         private final X509Certificate[] certificates;
+
+        /**
+         * Row titles (first CN value) per position, filled the first time each row is bound so
+         * that binding it again does not parse its subject again.
+         */
+        private final String[] titles;
+
+        /** Full subject strings per position, filled together with the titles. */
+        private final String[] descriptions;
+
+        /** Typeface used when BaseUI has none configured, created once per adapter. */
+        private final Typeface defaultTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 
         /**
          * The context is cast to Activity so that getView can use its LayoutInflater; the caller
@@ -191,32 +215,45 @@
             super(context, 0, objects);
             this.activity = (Activity) context;
             this.certificates = objects;
-
+            this.titles = new String[objects.length];
+            this.descriptions = new String[objects.length];
         }
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = this.activity.getLayoutInflater();
-            view = inflater.inflate(R.layout.lib_certificate_item, null);
+            final RowViews row;
+            // A row offered back by the ListView is reused only if it carries our holder tag.
+            if (view == null || !(view.getTag() instanceof RowViews)) {
+                LayoutInflater inflater = this.activity.getLayoutInflater();
+                view = inflater.inflate(R.layout.lib_certificate_item, null);
+                row = new RowViews((TextView) view.findViewById(R.id.certItem),
+                        (TextView) view.findViewById(R.id.certDescription));
+                view.setTag(row);
+            } else {
+                row = (RowViews) view.getTag();
+            }
             // Colors and typeface come from the enclosing CertificateUI's BaseUI fields and are
-            // read each time a row is built, so setters called before the dialog shows apply to
-            // every row.
+            // read each time a row is bound, so setters called before the dialog shows apply to
+            // every row, recycled or not.
             view.setBackgroundColor(backgroundColor);
-            final TextView textView = (TextView) view.findViewById(R.id.certItem);
-            final TextView descriptionView = (TextView) view.findViewById(R.id.certDescription);
             // Without a configured typeface, the rows use a normal-weight sans serif face.
-            Typeface tf = typeface != null ? typeface : Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-            textView.setTypeface(tf);
-            textView.setTextColor(textColor);
-            descriptionView.setTypeface(tf);
-            descriptionView.setTextColor(textColor);
-            final X509Certificate cert = this.certificates[position];
-            // Example: the subject string "CN=Example (FIRMA), C=ES" is parsed into an X500Name.
-            // The first value of the first CN, "Example (FIRMA)", becomes the row title, and the
-            // full subject string becomes the description. Each subject is expected to carry a CN.
-            final X500Name name = new X500Name(cert.getSubjectDN().toString());
-            textView.setText(IETFUtils.valueToString(name.getRDNs(BCStyle.CN)[0].getFirst().getValue()));
-            descriptionView.setText(this.certificates[position].getSubjectDN().toString());
+            Typeface tf = typeface != null ? typeface : this.defaultTypeface;
+            row.title.setTypeface(tf);
+            row.title.setTextColor(textColor);
+            row.description.setTypeface(tf);
+            row.description.setTextColor(textColor);
+            if (this.titles[position] == null) {
+                // Example: the subject string "CN=Example (FIRMA), C=ES" is parsed into an
+                // X500Name. The first value of the first CN, "Example (FIRMA)", becomes the row
+                // title, and the full subject string becomes the description. Each subject is
+                // expected to carry a CN.
+                final String subject = this.certificates[position].getSubjectDN().toString();
+                final X500Name name = new X500Name(subject);
+                this.titles[position] = IETFUtils.valueToString(name.getRDNs(BCStyle.CN)[0].getFirst().getValue());
+                this.descriptions[position] = subject;
+            }
+            row.title.setText(this.titles[position]);
+            row.description.setText(this.descriptions[position]);
             return view;
         }
     }
